Bottom tabs can only get their title from a string resource today. A tab whose name is only known at runtime, such as a label that comes from configuration or a server, cannot be described at all; the only way around it is to pass 0 and lose the title entirely. Tabs should also accept their title as plain text. Such a title should be shown, recolored on selection and passed to the fragment in its arguments just like a resource title. A null or empty text should mean "no title", as a resource of 0 does now.

The class describes one bottom tab and has a single constructor. It takes an activity, two icon resources, a `titleResId` and the fragment class. Everything about the title hangs on `titleResId`. `getTitle` returns "" when it is 0, and otherwise loads the string through `activity.getString(titleResId)`, caching it in the `title` field until that field holds something non-empty. `setSelected` recolors the title only when `titleResId != 0`. `createView` hides the title view when `titleResId == 0` and otherwise shows it with `getTitle()` as its text. A caller that has the title text in hand has no way to hand it over.

That is the gap I want to close: a second way to construct a tab, taking a `String` title in place of the resource id. The existing `title` field already holds a resolved string, so it can serve both cases. A text title is stored there directly and `titleResId` stays 0. A resource title is loaded into it lazily, as it is now.

I considered a setter for the title instead of a constructor. But the tab's other descriptive values are all fixed at construction, and the main activity builds its tabs in one go with the constructor. A matching constructor fits that pattern and keeps the object as immutable as it already is. The new constructor delegates to the existing one with a title resource of 0 and then assigns `title`, so the field setup lives in one place. Overload resolution is safe for the current callers: they pass `R.string.tab_home` and its siblings, which are ints and keep binding to the resource constructor.

Once a text title exists, "titleResId is 0" no longer means "no title". Every check that uses that shortcut has to change. There are three of them: the recoloring guard in `setSelected`, the visibility branch in `createView`, and the first branch of `getTitle`. For the first two I want one private predicate, `hasTitle`. It is true when `titleResId != 0` or when `title` is not empty according to `StringUtils.isEmpty`, which the class already uses. One predicate keeps "has a title" defined the same way wherever visibility and color are decided.

`getTitle` needs only a small change. In the `titleResId == 0` branch it returns `title` instead of the literal "", falling back to "" when `title` is null so callers never see null. The resource branch stays exactly as it is, including reloading while the cached value is empty. Could the resource case misfire through the new predicate? It cannot, because `hasTitle` short-circuits on `titleResId != 0` before ever looking at `title`, whether or not the string has been loaded yet.

Here is the edge case I care about. A text title of null or "" must behave exactly like a resource of 0 does today. `getTitle` returns "", `createView` sets the title view to GONE, and `setSelected` leaves its color alone. `hasTitle` is false for both null and "", and the null fallback in `getTitle` covers the rest. Whitespace-only text counts as a title if `StringUtils.isEmpty` treats it as non-empty; I leave that to the existing helper rather than inventing a different rule here.

`getArguments` needs no change. It already puts `getTitle()` under "title" into the shared Bundle, so a text title reaches the fragment the same way a resource title does. Its comment stays accurate. The header comment and the `getTitle` javadoc do not stay accurate: both say that the string comes from a resource, and the header also says that 0 means no title. I rewrite them to describe the two sources and the "no title" rule.

Take an example with the new constructor: `new TabIndicator(activity, R.drawable.ic_tab_home, R.drawable.ic_tab_home_selected, "Deals", HomeTabFragment.class)`. Today no such call compiles, and the nearest option, passing 0, gives `getTitle()` of "", a hidden title view and a Bundle with "title" set to "". With the change, `getTitle()` returns "Deals" and `getArguments()` carries "title" = "Deals". `createView()` shows the title view with the text "Deals", and `setSelected(true)` colors it with `R.color.colorPrimary`.

The second example is the existing call `new TabIndicator(this, R.drawable.ic_tab_home, R.drawable.ic_tab_home_selected, R.string.tab_home, HomeTabFragment.class)`. It behaves as before. `titleResId` is non-zero, so `hasTitle()` is true and `getTitle()` loads and caches the resource string. The view is visible with that text, and selection toggles between `colorPrimary` and `Midgray`. The text constructor with `null` gives the same result as the resource constructor with 0: an empty title, a GONE title view and no recoloring.

A test should pin down four things. A text-titled tab reports its text from `getTitle()` and in the "title" entry of `getArguments()`. A null or empty text yields "" and a GONE title view after `createView()`. For a text-titled tab, `setSelected` switches the title color between the two color resources. The four resource-titled tabs the main activity builds keep their current titles, arguments and behavior. No caller outside this class has to change.

@@ -1,9 +1,10 @@
 /*
- * Describes one bottom tab: its normal and selected icons, an optional title string resource and
- * the Fragment class the tab shows. createView inflates the tab layout once and keeps the icon and
- * title views, which setSelected later swaps and recolors. Before createView those views are null,
- * so setSelected changes nothing. A title resource of 0 means no title: the title view is hidden,
- * getTitle returns an empty string and the title color is never changed.
+ * Describes one bottom tab: its normal and selected icons, an optional title given either as a
+ * string resource or as plain text, and the Fragment class the tab shows. createView inflates the
+ * tab layout once and keeps the icon and title views, which setSelected later swaps and recolors.
+ * Before createView those views are null, so setSelected changes nothing. A title resource of 0
+ * together with a null or empty text means no title: the title view is hidden, getTitle returns an
+ * empty string and the title color is never changed.
  */
 package cn.prilarix.b2b.homeUI;
 
@@ -53,6 +54,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Tab whose title is given as text instead of a string resource, e.g. a name that is only
+     * known at runtime. A null or empty title means no title, as a title resource of 0 does.
+     */
+    public TabIndicator(Activity activity,
+                        int iconNormal,
+                        int iconSelected,
+                        String title,
+                        Class<? extends Fragment> fragmentClass) {
+        this(activity, iconNormal, iconSelected, 0, fragmentClass);
+        this.title = title;
+    }
+
     public Class<? extends Fragment> getFragmentClass() {
         return fragmentClass;
     }
@@ -66,7 +80,7 @@
             }
         }
 
-        if (titleView != null && titleResId != 0) {
+        if (titleView != null && hasTitle()) {
             if (selected) {
                 titleView.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
             } else {
@@ -76,12 +90,13 @@
     }
 
     /**
-     * The string is loaded from the resource on the first call and cached; it is loaded again only
-     * while the cached value is empty.
+     * A title given as text is returned as it is, or as an empty string when it is null. A title
+     * resource is loaded on the first call and cached; it is loaded again only while the cached
+     * value is empty.
      */
     public String getTitle() {
         if (titleResId == 0) {
-            return "";
+            return title == null ? "" : title;
         } else {
             if (StringUtils.isEmpty(title)) {
                 title = activity.getString(titleResId);
@@ -89,6 +104,13 @@
 
             return title;
         }
+    }
+
+    /**
+     * Whether the tab has a title to show: a non-zero title resource or a non-empty title text.
+     */
+    private boolean hasTitle() {
+        return titleResId != 0 || !StringUtils.isEmpty(title);
     }
 
     /**
@@ -111,7 +133,7 @@
             view = activity.getLayoutInflater().inflate(R.layout.common_view_tab_indicator, null);
             iconView = (ImageView) view.findViewById(R.id.iv_tab);
             titleView = (TextView) view.findViewById(R.id.tv_tab);
-            if (titleResId == 0) {
+            if (!hasTitle()) {
                 titleView.setVisibility(View.GONE);
             } else {
                 titleView.setVisibility(View.VISIBLE);
